Switching time ranges on the coin market detail screen can show figures that do not belong together. The new low and high appear while the chart and percentage still describe the earlier range. Choosing another coin while a load is running can also leave the earlier coin's reply recorded as the new coin's.

Each range should appear as a whole, and a load should stay with the coin it started for. A load that has been replaced must not change the screen. Asking for a range before any coin is chosen may fail right at the call.

The screen shows two kinds of figures for a range: the low and high held in a CoinMarketInfo, and the chart snapshots with the percentage computed from them. At present loadCoinDetailsForInterval waits until both are in its maps and then still publishes them in two writes. The first sets selectedInterval, coinMarketInfo, isLoading and isIdle. The second sets historicalCoinData, tickerValue and tickerColour.

Both writes are copies of the current state, so whatever the first one leaves out carries over from before. Say the one-hour range is on screen with a ticker of 2 percent and the user taps seven days, where the change is -5 percent. After the first write the state says seven days, with the seven-day low and high, but with the one-hour snapshots and the 2 percent ticker in its colour. On the very first load the same step switches isLoading off before there is any chart. A collector that runs between the two writes draws that state.

Nothing is gained by the split. Both maps have been read and checked for null before the first write, and what follows is only arithmetic over data already in memory. One write with all seven fields gives the same final state without the mixed one in between. Until it happens, the earlier range stays on screen complete.

The second problem is about which coin a load belongs to. The maps are keyed by TimeRange alone, and the fetches read selectedCoinMarketInfo whenever they need it: when sending the request, and again when storing the result. That property is replaced by loadInitialDetails while a load may still be running on an IO thread. Cancelling first does not close the gap, because cancellation is cooperative: a coroutine that has already resumed with a reply runs on until its next suspension point.

Take a coin with symbol AAA whose one-hour chart reply has just arrived when the user picks BBB. loadInitialDetails cancels the job, clears the maps and sets the new coin, and then the old thread stores the AAA response under ONE_HOUR. If the BBB load checks the chart map after that, it finds an entry and skips its own request. It then looks up BBB in a response requested for AAA, which probably has no such symbol, so the snapshots are empty and the change comes out as zero. The low and high have the same flaw, since that reply is copied onto whatever selectedCoinMarketInfo holds at the moment of storing.

With the new lines the AAA reply is stored under the pair of AAA and ONE_HOUR. The BBB load asks for the pair of BBB and ONE_HOUR, finds nothing and sends its own request. The leftover entry does no harm and goes at the next clear. I read the coin once at the top of loadCoinDetailsForInterval, before launching, and hand it down from there.

I key by the whole CoinMarketInfo rather than by its symbol because the cached details are a copy of that object with low and high filled in. Two stored versions of a coin that differ in another field should not share such a copy. Within one selection every tap reads the same object, so returning to a loaded range still finds its entry. I keep the clear in loadInitialDetails, because a retry should ask the network again and not be answered from old entries.

Clearing does leave one overlap. If the same coin is loaded again at once, a cancelled load may store its reply after the clear, and the new load may use it. That reply is for the right coin and the right range, and only moments old, so I accept it.

The third gap is the write itself. A cancelled load that is past its last suspension point can still write to uiState, over the loading state of the next coin or over a newer range. A plain check of isActive just before the write narrows that window but does not close it, since the cancel can land between the two. I therefore put the check and the write under one lock, and have loadInitialDetails take the same lock for its reset. Either the old write comes first and is overwritten, or it comes later and finds its job cancelled.

The same holds between two taps. The newer load is launched only after the older one is cancelled. If the older one passed its check before that, it already holds the lock and finishes before the newer one can publish. The failure path goes through the same gate, so a cancelled load cannot drop the screen to DefaultState either. Publishing from the main thread would be another way to get this ordering, but it relies on every caller being there, and the lock needs no such assumption.

The fetching moves into a function of its own that receives only the pair of coin and range. The present code wraps the requests in async and awaits it straight away, which adds no parallelism. A plain suspending call does the same work in the same order, details before chart. I leave that order alone, as running the requests side by side is a separate decision. A half that succeeded stays cached when the other fails, so a later tap fetches only the missing one.

getHistoricalData and the two performance functions are public, so I keep their names and existing parameters and add the coin as a last parameter that defaults to the selected one. The parameter deliberately carries the property's name, so the request and the stored copy inside each function both mean the coin that was passed in. A call without it works as today for the coin selected at that moment.

One difference remains for callers. Reading selectedCoinMarketInfo before it is set throws, and today that happens inside the launched coroutine. Now it surfaces at the call to loadCoinDetailsForInterval. The handler that opens the detail screen calls loadInitialDetails, which sets the coin before it starts the one-hour load, so the normal path is unaffected. I find the earlier failure easier to trace.

A test should collect uiState's mirror across a switch from one range to another and check that no emission pairs the new selectedInterval with the old snapshots or ticker. Since a state flow may skip intermediate values, it has to collect without delay to mean much. A second test should hold the chart reply for one coin, select another, release the reply, and check that the second coin's own request is sent and its figures shown. A third should cancel a load whose reply is a failure and check that the idle state never appears. The existing outcome for a failed fetch, DefaultState, deserves a check too.

@@ -1,9 +1,9 @@
 /*
  * Drives the coin market detail screen. It reads the chosen coin from the account store, then for
  * each tapped time range fetches low/high figures and chart quotes from the market API and
- * publishes them as one UI state. Both results are cached per range in the two maps, so returning
- * to a range already loaded skips the network. loadInitialDetails must run first, since it sets
- * selectedCoinMarketInfo, whose symbol every fetch reads.
+ * publishes them together as one UI state. Both results are cached per coin and range in the two
+ * maps, so returning to a range already loaded skips the network. loadInitialDetails must run
+ * first, since it sets selectedCoinMarketInfo, the coin every load takes when it starts.
  */
 package app.coin.detail
 
@@ -25,12 +25,13 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinMarketDetailsViewModel(
@@ -59,13 +60,27 @@
     )
 
     /**
-     * Set by loadInitialDetails; reading it before that call throws, and each fetch below uses its
-     * symbol.
+     * Set by loadInitialDetails; reading it before that call throws. A load takes the coin from
+     * here once, when it starts, and keeps to it until it ends.
      */
     lateinit var selectedCoinMarketInfo: CoinMarketInfo
+
+    /**
+     * What one load is about, and the key its results are cached under. The coin is part of it
+     * because a cancelled load can still store a reply after another coin was chosen; that reply
+     * must not pass for one about the new coin.
+     */
+    private data class RangeKey(
+        val coin: CoinMarketInfo,
+        val interval: TimeRange
+    )
+
     // Written from IO threads, so the maps are concurrent ones.
-    private val chartDataByInterval: MutableMap<TimeRange, HistoricalQuotesResponse> = ConcurrentHashMap()
-    private val detailsByInterval: MutableMap<TimeRange, CoinMarketInfo> = ConcurrentHashMap()
+    private val chartDataByInterval: MutableMap<RangeKey, HistoricalQuotesResponse> = ConcurrentHashMap()
+    private val detailsByInterval: MutableMap<RangeKey, CoinMarketInfo> = ConcurrentHashMap()
+    // Held around every write to uiState, so that a load's check for cancellation and its write
+    // cannot be split by the reset for another coin.
+    private val publishLock = Any()
     // The load the screen waits for; a newer tap or a reloaded coin cancels it.
     private var loadJob: Job? = null
 
@@ -76,9 +91,12 @@
         // A load still running for the coin shown so far is cancelled before the caches are.
         loadJob?.cancel()
         // Back to loading so the previous coin's figures are not shown while the new ones arrive.
-        uiState.value = CoinMarketDetailUiState(isLoading = true)
-        // Cache keys are ranges only, not coins; without clearing, a range cached for the earlier
-        // coin would be shown for the new one.
+        // A cancelled load that is just publishing finishes first and is overwritten here.
+        synchronized(publishLock) {
+            uiState.value = CoinMarketDetailUiState(isLoading = true)
+        }
+        // Cache keys hold the coin, so entries of the earlier one could not be shown for the new
+        // one; clearing drops them and makes a retry or a coin chosen again ask the network.
         chartDataByInterval.clear()
         detailsByInterval.clear()
 
@@ -94,58 +112,29 @@
     fun loadCoinDetailsForInterval(interval: TimeRange) {
         // A late reply for an earlier tapped interval must not replace this one.
         loadJob?.cancel()
-        // Runs on the IO dispatcher; the two fetches inside the async block run one after the
-        // other, details before chart.
+        // The coin is read once, before the work leaves this thread, so everything below is about
+        // the same coin even when another one is chosen meanwhile.
+        val key = RangeKey(selectedCoinMarketInfo, interval)
+        // Runs on the IO dispatcher.
         loadJob = viewModelScope.launch(dispatchers.io()) {
-            // Fetch only what is not cached yet for this interval
-            val loadAllDetails = async {
-                // The one-hour range uses the latest hourly candle; any other range uses the price
-                // performance stats for that period.
-                if (detailsByInterval[interval] == null) {
-                    when (interval) {
-                        TimeRange.ONE_HOUR -> {
-                            loadHourlyHistoricalPerformanceDetails("USD")
-                        }
-
-                        else -> {
-                            loadHistoricalPerformanceDetails(interval, "USD")
-                        }
-                    }
-                }
-
-                if (chartDataByInterval[interval] == null) {
-                    getHistoricalData(interval)
-                }
-            }
+            loadMissing(key)
+
             // Failed fetches store nothing, so a missing entry here means that fetch failed, and
             // the next tap on this range tries again.
-            loadAllDetails.await()
-
-            val coinMarketInfo = detailsByInterval[interval]
-            val chartDataHistoric = chartDataByInterval[interval]
+            val coinMarketInfo = detailsByInterval[key]
+            val chartDataHistoric = chartDataByInterval[key]
 
             // Either half missing drops to the idle default state rather than showing partial
             // figures.
-            if(coinMarketInfo == null || chartDataHistoric == null) {
-                uiState.update { DefaultState }
+            if (coinMarketInfo == null || chartDataHistoric == null) {
+                publishUnlessCancelled { DefaultState }
                 return@launch
-            }
-
-            // Low and high are published first; the chart and ticker follow in a second update
-            // once the snapshots are collected.
-            uiState.update {
-                it.copy(
-                    selectedInterval = interval,
-                    coinMarketInfo = coinMarketInfo,
-                    isLoading = false,
-                    isIdle = false,
-                )
             }
 
             val currencySnapshots = arrayListOf<CurrencySnapshot>()
             // Flattens every quote of every entry for the coin's symbol into one list in response
             // order; a symbol absent from the response leaves it empty.
-            chartDataHistoric.historicalData[selectedCoinMarketInfo.symbol]?.forEach { quotes ->
+            chartDataHistoric.historicalData[key.coin.symbol]?.forEach { quotes ->
                 quotes.quotes.forEach {
                     currencySnapshots.addAll(it.quote.values)
                 }
@@ -162,9 +151,12 @@
             // Without a first price (no snapshots, or zero) there is no change to divide out.
             val percentChange = if (firstPrice == 0.0) 0.0 else (lastPrice - firstPrice) / firstPrice * 100
 
+            // Low, high, chart and ticker go out in one write, so no state mixes two ranges.
             // A change of exactly zero counts as a gain and takes the primary colour.
-            uiState.update {
+            publishUnlessCancelled {
                 it.copy(
+                    selectedInterval = interval,
+                    coinMarketInfo = coinMarketInfo,
                     historicalCoinData = currencySnapshots,
                     tickerValue = percentChange.toPercentString(),
                     tickerColour = if (percentChange >= 0)
@@ -177,10 +169,53 @@
     }
 
     /**
+     * Writes the outcome of the calling load, or nothing if that load has been cancelled.
+     * Cancelling does not stop a load that is past its last suspension point, so the check has to
+     * sit here, under the same lock as the write.
+     */
+    private fun CoroutineScope.publishUnlessCancelled(
+        transform: (CoinMarketDetailUiState) -> CoinMarketDetailUiState
+    ) {
+        synchronized(publishLock) {
+            if (isActive) {
+                uiState.update(transform)
+            }
+        }
+    }
+
+    /**
+     * Fetches only what is not cached yet for the coin and range, one request after the other,
+     * details before chart.
+     */
+    private suspend fun loadMissing(key: RangeKey) {
+        // The one-hour range uses the latest hourly candle; any other range uses the price
+        // performance stats for that period.
+        if (detailsByInterval[key] == null) {
+            when (key.interval) {
+                TimeRange.ONE_HOUR -> {
+                    loadHourlyHistoricalPerformanceDetails("USD", key.coin)
+                }
+
+                else -> {
+                    loadHistoricalPerformanceDetails(key.interval, "USD", key.coin)
+                }
+            }
+        }
+
+        if (chartDataByInterval[key] == null) {
+            getHistoricalData(key.interval, key.coin)
+        }
+    }
+
+    /**
      * Fetches up to 300 chart points starting one range back from now in UTC, and caches them only
-     * on success.
-     */
-    suspend fun getHistoricalData(interval: TimeRange) {
+     * on success. Request and cache entry are both for the coin passed in, by default the one
+     * selected at the time of the call.
+     */
+    suspend fun getHistoricalData(
+        interval: TimeRange,
+        selectedCoinMarketInfo: CoinMarketInfo = this.selectedCoinMarketInfo
+    ) {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         // Each range picks a point spacing that fits under the count: one day at five minutes is
@@ -226,7 +261,7 @@
         )) {
             is Result.Success -> {
                 // Any other result leaves the range uncached, so a later tap retries.
-                chartDataByInterval[interval] = result.data
+                chartDataByInterval[RangeKey(selectedCoinMarketInfo, interval)] = result.data
             }
 
             else -> {
@@ -236,9 +271,14 @@
 
     /**
      * Fetches period statistics for a non-hourly range and caches a copy of the selected coin
-     * carrying that period's low and high.
-     */
-    suspend fun loadHistoricalPerformanceDetails(interval: TimeRange, selectedCurrency: String) {
+     * carrying that period's low and high. The coin is the one passed in, by default the one
+     * selected at the time of the call.
+     */
+    suspend fun loadHistoricalPerformanceDetails(
+        interval: TimeRange,
+        selectedCurrency: String,
+        selectedCoinMarketInfo: CoinMarketInfo = this.selectedCoinMarketInfo
+    ) {
         when (val result = cmcService.getPricePerformanceStats(
             symbol = selectedCoinMarketInfo.symbol,
             timePeriod = interval.label,
@@ -259,7 +299,8 @@
                 val low = quote?.low?.toPriceString() ?: "0.0"
                 val high = quote?.high?.toPriceString() ?: "0.0"
 
-                detailsByInterval[interval] = selectedCoinMarketInfo.copy(low = low, high = high)
+                detailsByInterval[RangeKey(selectedCoinMarketInfo, interval)] =
+                    selectedCoinMarketInfo.copy(low = low, high = high)
             }
 
             else -> {
@@ -269,9 +310,13 @@
 
     /**
      * Hourly low and high come from one OHLCV candle, since period statistics serve only the
-     * longer ranges.
-     */
-    suspend fun loadHourlyHistoricalPerformanceDetails(selectedCurrency: String) {
+     * longer ranges. The coin is the one passed in, by default the one selected at the time of the
+     * call.
+     */
+    suspend fun loadHourlyHistoricalPerformanceDetails(
+        selectedCurrency: String,
+        selectedCoinMarketInfo: CoinMarketInfo = this.selectedCoinMarketInfo
+    ) {
         when (val result = cmcService.getOhlcv(
             symbol = selectedCoinMarketInfo.symbol,
             timePeriod = "hourly",
@@ -287,8 +332,8 @@
                 val low = quote?.low?.toPriceString() ?: "0.0"
                 val high = quote?.high?.toPriceString() ?: "0.0"
 
-                // Stored under the one-hour key whatever range was passed to the caller.
-                detailsByInterval[TimeRange.ONE_HOUR] =
+                // Stored under the coin's one-hour key whatever range was passed to the caller.
+                detailsByInterval[RangeKey(selectedCoinMarketInfo, TimeRange.ONE_HOUR)] =
                     selectedCoinMarketInfo.copy(low = low, high = high)
             }
 
